The sort header keeps two separate switches over FenrovioSort in its bind code: one picks the label text, the other picks the chip to check. They must always list the same values, and only a comment enforces that. If a value is added to one switch and not the other, a bind can set the label, detach the chip listener and then throw, leaving the chip group with no listener. I want each sort's label and chip defined together in one place, so the two can never drift apart. A sort with no definition should fail before the view is changed at all.

Today bindViewHolder reads the current sort from prefs.getSort() and checks it for null with Intrinsics. It then runs one switch that assigns a string resource to str: sort_title for TITLE, sort_language for LANGUAGE, and a NoWhenBranchMatchedException for anything else. It formats that into sorted_by on the sortText view. It then sets the chip group's checked-state listener to null and runs a second switch over the same enum. That switch writes R.id.sort_title or R.id.sort_language into the position parameter i, looks that id up in the group's itemsById map, checks the chip, and restores holder.chipListener.

The file's own comment says the two switches must cover the same values, and nothing else makes them. That is the weakness. Each sort is really one pairing of a label and a chip, but the pairing is split across two statements about twenty lines apart. Anyone adding a sort has to remember both places.

The failure mode when they drift is worse than a plain exception. Suppose a future value is added to the label switch but not to the chip switch. The bind sets the label text, then calls setOnCheckedStateChangeListener(null), then reaches the second switch and throws. The line that restores holder.chipListener never runs, so the chip group no longer reports taps. The reverse drift is less harmful, because the first switch throws before anything on the view changes, but it is still two places to keep in step.

My fix is a single table from FenrovioSort to a small value holding the label resource and the chip id. It is a private static final Map built as an EnumMap in a static block and wrapped with Collections.unmodifiableMap. A private static nested SortOption class holds the two ints. The bind method resolves the sort to its entry once, before it touches any view. The label line then uses option.labelRes and the chip lookup uses option.chipId. The position parameter i no longer has to be reused to hold the chip id. Its old comment goes away, and a local chipId carries the value instead.

I considered leaving the two switches and moving them into two helper methods. That keeps two independent mappings, so it does not remove the risk. I also considered an abstract method or constant body on FenrovioSort itself. That enum lives in the data model package, and the string and id resources belong to this header's UI, so the mapping belongs here. An EnumMap is the natural keyed structure for an enum. Building it once in a static initializer costs nothing per bind.

A missing entry has to keep failing the way it does now. A private static optionFor(FenrovioSort) helper does the lookup and throws NoWhenBranchMatchedException when the map has no entry. That is the same exception type the default branches throw today, so anything that depends on that failure sees no difference. The important change is where it is thrown: before sortText is set and before the listener is cleared. So a missing sort can no longer leave the chip group half-configured.

The null check on sort stays exactly where it is, ahead of the lookup. EnumMap.get(null) would quietly return null and then show up as NoWhenBranchMatchedException, which would blur two different faults. Keeping checkNotNullParameter first means a null sort still fails with the same null-parameter error it produces now.

Take TITLE as the first example. Under the present lines, str becomes R.string.sort_title, the label reads sorted_by formatted with the sort_title text, and i becomes R.id.sort_title. The chip stored under that id in itemsById is then checked. Under the new lines, optionFor(TITLE) returns the entry built from R.string.sort_title and R.id.sort_title. The same string goes into the same format, and the same id goes to itemsById.get. LANGUAGE works the same way with sort_language and R.id.sort_language. For every value that exists today, the visible result is identical.

Now take a hypothetical new value that only one switch knows about. Under the present lines, the outcome depends on which switch was updated and can leave the listener detached. Under the new lines, a value is either in the table, and then it has both a label and a chip, or it is not, and optionFor throws before the view is touched. Partial support cannot be written down at all.

The chip sync itself does not change. The listener is still cleared before the programmatic check and restored afterwards, so this bind still cannot fire chipListener. A chip id missing from itemsById still leaves the checked state as it was. notifyChanged still runs only when check returns true. The lookup still boxes the int into the key, as get(i) does now.

Nothing outside the bind logic is affected. The constructor, the prefs and clickListener fields, showHeader, itemCount and createViewHolder stay as they are. The fragment that builds the header with its view model's preferences and a HeaderAction, then sets showHeader, compiles and behaves as before. The callback that calls prefs.setSort and then clickListener.invoke only touches those public fields, so it is unaffected too. The table, the helper and the nested class are all private, so nothing else can come to depend on them.

The imports gain Collections, EnumMap and Map from java.util, kept in order around the existing HashMap import. HashMap is still needed for the cast on itemsById. The file header comment says bindViewHolder reads the sort on every bind to set the label and chip. I extend it to say both now come from one table. The comment on the label line that mentions TITLE is reworded so it no longer describes a switch.

The resource ids are read inside a static initializer, not used as switch case labels. That is fine even if they are not compile-time constants in this module, since the old switches only assigned them as values. The map is built the first time the class is loaded, which is probably when the fragment first constructs the header.

A test should bind the header once for every value in FenrovioSort.values(). For each one it should check that the label reads sorted_by with the matching sort string and that the matching chip is the checked one. Doing this for every value pins down the "every sort has an entry" property that the old comment only asked for. The test should also check that holder.chipListener is attached again after each bind. A second test could confirm that rebinding after prefs.setSort changes the sort moves both the label and the checked chip together, with no listener callback fired during the sync.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an optional single header row that shows the current sort from SortPreferences and
  * keeps a chip group's checked chip in step with it. createViewHolder inflates R.layout.sort_item
- * into a HymnSortViewHolder, and bindViewHolder reads prefs.getSort() on every bind to set the
- * label text and the checked chip.
+ * into a HymnSortViewHolder, and bindViewHolder reads prefs.getSort() on every bind and looks the
+ * sort up in a single table that gives both the label text and the chip to check.
  */
 package app.fenrovio.ui;
 
@@ -23,7 +23,10 @@
 
 import common.SortPreferences;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +41,31 @@
 import views.ViewUtils;
 
 public final class SortHeaderAdapter extends RecyclerAdapter {
+
+  /**
+   * One entry per sort the header can show, pairing its label string with its chip id. Both the
+   * label and the checked chip in bindViewHolder come from here, so they cannot drift apart.
+   */
+  private static final Map<FenrovioSort, SortOption> OPTIONS;
+
+  static {
+    EnumMap<FenrovioSort, SortOption> options = new EnumMap<>(FenrovioSort.class);
+    options.put(
+      FenrovioSort.TITLE,
+      new SortOption(
+        R.string.sort_title,
+        R.id.sort_title
+      )
+    );
+    options.put(
+      FenrovioSort.LANGUAGE,
+      new SortOption(
+        R.string.sort_language,
+        R.id.sort_language
+      )
+    );
+    OPTIONS = Collections.unmodifiableMap(options);
+  }
 
   public final SortPreferences prefs;
   public final Function0 clickListener;
@@ -78,6 +106,18 @@
     );
   }
 
+  /**
+   * Returns the table entry for sort, throwing NoWhenBranchMatchedException for a value the header
+   * has no label and chip for.
+   */
+  private static SortOption optionFor(FenrovioSort sort) {
+    SortOption option = OPTIONS.get(sort);
+    if (option == null) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return option;
+  }
+
   @Override
   public final void bindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
     HymnSortViewHolder holder = (HymnSortViewHolder) recyclerViewHolder;
@@ -87,23 +127,13 @@
       sort,
       "sort"
     );
-    int str;
-    // This switch and the chip switch below must cover the same FenrovioSort values. A value listed
-    // in neither throws NoWhenBranchMatchedException.
-    switch (sort) {
-      case TITLE:
-        str = R.string.sort_title;
-        break;
-      case LANGUAGE:
-        str = R.string.sort_language;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    // Label and chip come from the same table entry. A value without an entry throws
+    // NoWhenBranchMatchedException here, before the label or the chip group is touched.
+    SortOption option = optionFor(sort);
     Lazy binding = holder.viewBinding;
     TextView textviewArg = ((SortItemBinding) binding.getValue()).sortText;
-    // For TITLE, the sort_title text is placed into the sorted_by format string.
-    String sortLbl = textviewArg.getResources().getString(str);
+    // The entry's label text is placed into the sorted_by format string, e.g. sort_title for TITLE.
+    String sortLbl = textviewArg.getResources().getString(option.labelRes);
     textviewArg.setText(textviewArg.getResources().getString(
       R.string.sorted_by,
       sortLbl
@@ -112,19 +142,9 @@
     // The listener is removed before the chip is checked in code, so this sync cannot trigger
     // chipListener; it is restored at the end.
     chipgroup.setOnCheckedStateChangeListener(null);
-    switch (sort) {
-      case TITLE:
-        // The unused position parameter is reused to hold the chip id.
-        i = R.id.sort_title;
-        break;
-      case LANGUAGE:
-        i = R.id.sort_language;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    int chipId = option.chipId;
     CheckGroupState selectionProvider = chipgroup.z;
-    CheckableItem childArg = (CheckableItem) ((HashMap) selectionProvider.itemsById).get(i);
+    CheckableItem childArg = (CheckableItem) ((HashMap) selectionProvider.itemsById).get(chipId);
     // A chip id missing from itemsById leaves the checked state unchanged; notifyChanged runs only
     // when check returns true.
     if (childArg != null && selectionProvider.check(childArg)) {
@@ -132,4 +152,18 @@
     }
     chipgroup.setOnCheckedStateChangeListener(holder.chipListener);
   }
+
+  /**
+   * The label string resource and chip id that together represent one sort in the header.
+   */
+  private static final class SortOption {
+
+    final int labelRes;
+    final int chipId;
+
+    SortOption(int labelRes, int chipId) {
+      this.labelRes = labelRes;
+      this.chipId = chipId;
+    }
+  }
 }
